When a call's result is written into a database target, array data is handled badly in two ways. If the result is a JSON array and one element is not an object (a string, a number or a nested array), that element and everything after it are silently dropped. Elements added before it stay. If the result is an object and the target node is an array, nested objects are pushed in raw instead of being added the way array results add them. Stored data should not depend on element order, and both paths should add objects the same way.

The database branch of the result handling parses the result text as an object or an array and merges it into the node that the target path names. `jsonArrayIntoDatabase` walks the array with `result.getJSONObject(i)` inside one try block that wraps the whole loop. `getJSONObject` throws a `JSONException` for any element that is not an object. The catch sits outside the loop, so the first such element ends the walk. Everything before it has already gone through `finallyAdd` and stays, and everything after it never arrives. The result is a partial write that depends on where a primitive happens to sit in the reply.

`jsonObjectIntoDatabase` has a quieter inconsistency. When the parent node is a `JSONObject`, nested object values go through `db.finallyAdd(value, parent, rootRef, key, listeners)`. When the parent is a `JSONArray`, every value, nested objects included, goes through `((JSONArray)parent).put(value)`. Those nested objects never reach `finallyAdd`. Yet the array path sends its object elements through `finallyAdd` with a null key. So the same object lands in the same array node in two different ways, depending only on whether the reply wrapped it in an object or an array. Whatever `finallyAdd` does beyond the insert, probably node-reference bookkeeping and telling the listeners, is skipped on one of the two routes.

Here is a concrete case. A result of `[{"id":1},"x",{"id":2}]` goes into a target whose node is a `JSONArray`. Today `{"id":1}` is added through `finallyAdd`, then `getJSONObject(1)` throws on `"x"`, the stack trace is printed, and `{"id":2}` is lost. After the fix, both objects go through `finallyAdd` with no key and `"x"` is appended to the array directly. A second case is a result of `{"a":1,"b":{"c":2}}` into an array node. Today it appends `1` and the raw `{"c":2}`. After the fix, it appends `1` and sends `{"c":2}` through `finallyAdd` with a null key, the same call the array path uses.

For the array path, I read each element with `result.get(i)` and branch on its type. Object elements keep going through `finallyAdd`, cast to `JSONObject` so the call resolves as it does today. Other elements are appended with `put` when the parent is a `JSONArray`. That matches how `jsonObjectIntoDatabase` already writes non-object values straight into its parent. I move the try inside the loop, so a failure while adding one element is printed and the rest still go in. I considered passing every element to `finallyAdd` without a type check. I cannot tell from here whether it accepts primitives with a null key, so I keep it to objects, which is how it is called now.

Primitives with no key need a decision when the parent is a `JSONObject` or null. A bare string has no name to be stored under in an object. I skip such elements rather than invent a key. Object elements still reach `finallyAdd` whatever the parent is, as they do today, so that case keeps its current behaviour. A `JSONObject.NULL` element in an array reply is appended to an array parent like any other non-object value.

For the object path, the fix is narrow. In the `JSONArray` branch, a `JSONObject` value goes through `finallyAdd` with a null key and skips the raw `put`. The key is still dropped, as before. Nested arrays and primitives are still appended directly, as they are in the object-parent branch. The outer try and catch there stay, since `put` on an array of already-parsed values is not expected to throw.

The doc comments on both helpers describe the old behaviour. The array helper's comment says the loop ends at the first non-object element. The object helper's comment says every value is appended for an array parent. Both need rewriting to match. Nothing outside the two helpers changes. `intoDatabase` still chooses between them the same way, and `doFunction` and `request` are untouched, so callers that run functions through events or fetch properties see no difference except for database targets.

A test should pin down four things. A mixed array reply into an array node yields every object added through `finallyAdd` and the primitives appended, in order. A mixed array into an object node adds the objects and skips the primitives without aborting. An object reply with a nested object into an array node reaches `finallyAdd` with a null key instead of a raw append. An all-object array still produces exactly the calls it produces today.

@@ -257,8 +257,9 @@
     /**
      * Merges a JSON object's keys into the node at the into path. Nested objects go through
      * finallyAdd along with the node reference and listeners, and other values are put straight
-     * into a JSONObject parent. For a JSONArray parent every value is appended and its key is
-     * dropped. Any other parent, null included, leaves the database unchanged.
+     * into a JSONObject parent. For a JSONArray parent every key is dropped: nested objects go
+     * through finallyAdd with no key, as array elements do, and other values are appended. Any
+     * other parent, null included, leaves the database unchanged.
      */
     private static void jsonObjectIntoDatabase(String into, JSONObject result, Context context) {
 
@@ -294,6 +295,12 @@
                 while(iter.hasNext()) {
                     String key = iter.next();
                     Object value = result.get(key);
+                    // Nested objects go through finallyAdd with no key, the same way the
+                    // elements of an array result are added.
+                    if (value instanceof JSONObject) {
+                        db.finallyAdd(value, parent, rootRef, null, listeners);
+                        continue;
+                    }
                     ((JSONArray)parent).put(value);
                 }
             }
@@ -303,9 +310,9 @@
     }
 
     /**
-     * Appends each array element to the node at into through finallyAdd with no key. getJSONObject
-     * throws on a non-object element, which ends the loop there, and elements added before it stay
-     * added.
+     * Adds each array element to the node at into. Object elements go through finallyAdd with no
+     * key; other elements are appended as they are when the node is a JSONArray and skipped
+     * otherwise. A failure on one element is printed and the remaining elements are still added.
      */
     private static void jsonArrayIntoDatabase(String into, JSONArray result, Context context) {
 
@@ -321,13 +328,19 @@
 
         // recorrer el json e insertar los datos (funciona solo con arrays y objectos)
         int len = result.length();
-        try {
-            for (int i=0;i<len;i++) {
-                JSONObject item = result.getJSONObject(i);
-                db.finallyAdd(item, parent, rootRef, null, listeners);
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
+        for (int i=0;i<len;i++) {
+            try {
+                Object item = result.get(i);
+                if (item instanceof JSONObject) {
+                    db.finallyAdd((JSONObject) item, parent, rootRef, null, listeners);
+                } else if (parent instanceof JSONArray) {
+                    // Strings, numbers, booleans and nested arrays have no key of their own, so
+                    // they are appended as they are.
+                    ((JSONArray)parent).put(item);
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
         }
     }
 }
